Picture drawings built from the same short array interfere with each other. Each one stores its own length figures in the array it was handed, so creating or linking a later picture silently changes what an earlier one will write. Each picture drawing should keep figures matching its own length, and the caller's array should be left as it was passed in. Charts and shapes should not change.

For a picture, the constructor writes values derived from length straight into msoDw1: entry 2 always, and entries 14 and 42 when the array has 53 entries. The array is the caller's own, as the comment there admits, and setHLink writes to the same entries again once the link has increased length. Nothing separates one drawing's array from another's, so two pictures built on one array share a single set of length figures, and the last writer wins.

Take a 53-entry array and a first picture whose length is 300. It stores 292, 268 and 212. A second picture on the same array with length 320 then stores 312, 288 and 232, and the first picture, still 300 long, now carries those too. If the second picture gets a link of length 100, its length becomes 420 and both end up with 412, 388 and 332. With the new code the first picture keeps 292, 268 and 212 throughout, the second moves from 312, 288, 232 to 412, 388, 332, and the array passed in keeps whatever it held before. Worksheet passes firstPic and otherPic for pictures and calls setHLink on the results. The names suggest reusable templates, but whether one array really serves several pictures that are alive together still has to be checked there.

I put the copying and the three assignments in one private method, and both the constructor and setHLink call it. Copying only in the constructor would cover the usual path, but setHLink would then trust that the array held at that moment belongs to this drawing alone. Copying right before each write removes that assumption, and the cost is one more small array per linked picture. Asking callers to clone their arrays is the other option, but it leaves the trap in place for the next caller. The arithmetic and the check for 53 entries stay exactly as they are, so a picture that shares its array with nobody ends up with the same values as today.

Two effects are noticeable from outside. Code that looks into its own array after building a picture no longer finds the lengths there, and code that keeps a reference to a picture's array across setHLink is left holding the older copy. I think neither is probably relied on, but Worksheet is worth a look for both. Charts and shapes never reach these assignments, so they go on using the array they are given, and I leave that alone.

A test should build two pictures of different lengths from one 53-entry array and check entries 2, 14 and 42 of each against its own length, then attach a link to the second and check that only the second changes. It should also compare the source array with a copy taken beforehand. A picture on an array of another size should have only entry 2 set, again without touching the source.

@@ -87,14 +87,9 @@
         if ( objType == PICOBJ )
         {
             this.locType=2;
-            // Patches the caller's array in place. For example, length 300 gives msoDw1[2] = 292
-            // and, for a 53-entry array, [14] = 268 and [42] = 212. setHLink repeats this after
-            // the link grows length.
-            msoDw1[2] = (short)(length-8);
-            if ( msoDw1.length == 53 ) {
-                msoDw1[14] = (short)(length-32);
-                msoDw1[42] = (short)(length-88);
-            }
+            // The caller's array may serve several pictures, so the lengths go into a copy.
+            // setHLink repeats this after the link grows length.
+            updatePictureLengths();
         }
     }
 
@@ -321,11 +316,24 @@
 
         if ( objType == PICOBJ )
         {
-            msoDw1[2] = (short)(length-8);
-            if ( msoDw1.length == 53 ) {
-                msoDw1[14] = (short)(length-32);
-                msoDw1[42] = (short)(length-88);
-            }
-        }
+            updatePictureLengths();
+        }
+    }
+
+    /**
+     * Stores the entries of msoDw1 that depend on length. They are written to a fresh copy which
+     * then replaces msoDw1, because the current array may be shared with the caller or with other
+     * drawings. For example, length 300 gives [2] = 292 and, for a 53-entry array, [14] = 268 and
+     * [42] = 212.
+     */
+    private void updatePictureLengths()
+    {
+        short[] ownDw1 = (short[])msoDw1.clone();
+        ownDw1[2] = (short)(length-8);
+        if ( ownDw1.length == 53 ) {
+            ownDw1[14] = (short)(length-32);
+            ownDw1[42] = (short)(length-88);
+        }
+        msoDw1 = ownDw1;
     }
 }
